The teacher list reply can only be read back as the raw list, so every screen that shows teachers for one store, teachers of one type, or a single teacher by id has to loop over the list itself. Each also has to cope with a missing "list" key and with teachers that have no store or type lists. The reply should answer these questions itself: look up a teacher by id, give the teachers at a store or of a type, and list the distinct stores and types in the reply. Answers should be empty rather than null when nothing matches.

Today InfoTeacherResponse is a thin Gson target. It has a `count` string and a `teacherList` that Gson fills from the "list" array. Callers reach them through `getCount` and `getTeacherList`. Each TeacherBean carries a `teacherId`, a `name`, a `description`, a `photo`, a `teacherTypeList` and a `storeList`, all exposed through plain getters. Nothing in the class relates those fields to each other. The reply is a list of teachers where each teacher belongs to some stores and has some types, yet the only way to use that relation is to iterate by hand.

The javadoc on `getTeacherList` already puts the burden on callers: it returns null when the reply has no "list" key, "so callers check before iterating". Every caller that wants the teachers of one store has to do four things. It checks the outer list for null, skips null elements, checks each teacher's `storeList` for null, and then calls `contains`. The same sequence repeats for types. That is the gap: the class knows its own shape, and the questions asked of it are always the same few.

I want the reply to answer four questions. Which teacher has this id? Which teachers work at this store? Which teachers have this type? Which stores and which types appear in the reply at all? The last one is what a filter bar or store picker would be built from.

I am putting the per-teacher predicates on TeacherBean: `worksAtStore(String)` and `hasType(String)`. A teacher whose `storeList` is null works at no store. A null argument matches nothing. That rule belongs to the teacher, not to the list, and it keeps the list-level loops short.

The list-level queries go on InfoTeacherResponse itself, next to `getTeacherList`. They are `findTeacherById`, `getTeachersAtStore`, `getTeachersOfType`, `getStoreIds` and `getTeacherTypes`. The code offers another home: the static helpers that already sit on TeacherBean, taking a JSON string. Those are parsers, though. Putting queries there would mean reparsing or passing the response back in. Instance methods on the response that owns `teacherList` are the natural place.

For return values I follow what the file already does in its array parser. `arrayInfoTeacherResponseFromData(str, key)` returns a new empty ArrayList on failure rather than null. So the filter and collect methods return a fresh, possibly empty list, never null, and never the backing list. A caller mutating the result cannot disturb `teacherList`. `findTeacherById` is a lookup, so null is the honest "not found" answer, and its javadoc says so. It returns the first match in list order, because nothing guarantees ids are unique in the reply.

Take a reply whose list holds two teachers. The first is teacherId "t1" with storeList ["s1","s2"] and teacherTypeList ["yoga"]. The second is teacherId "t2" with storeList ["s2"] and teacherTypeList ["pilates","yoga"]. Today the only call that helps is `getTeacherList()`, which returns both beans, and everything else is the caller's loop. With the new methods, the results are as follows. `getTeachersAtStore("s2")` gives [t1, t2]. `getTeachersAtStore("s1")` gives [t1]. `getTeachersOfType("pilates")` gives [t2]. `getTeacherTypes()` gives ["yoga", "pilates"]. `getStoreIds()` gives ["s1", "s2"]. `findTeacherById("t3")` gives null.

The distinct collections keep first-seen order, which is the order the server listed teachers in. That is why I use a LinkedHashSet rather than a HashSet or a sorted set. A picker built from it then matches the list order the server chose. Sorting would impose an order the reply does not carry. Both collectors share one private helper that adds a teacher's entries to the set and skips null entries inside the JSON arrays. Without that, a stray null in "storeList" would surface as a null store id.

Now the case of a reply with no "list" key, for example {"count":"0"}. `getTeacherList()` still returns null, exactly as today. The queries return an empty list, or null from `findTeacherById`, rather than throwing. The same goes for a null element in the array, which Gson produces for a JSON null entry. Every loop skips it.

Nothing existing changes. `count` stays the raw string, and its comment is still accurate: none of the new methods compare it with any size. `getTeacherList` keeps its return type and null behaviour. Its comment only gains a pointer to the query methods for callers who do not want the null check. The static parsers on TeacherBean are untouched. So `TeacherBean.objectFromData(json)` followed by `getCount()` and `getTeacherList().get(0)` behaves exactly as now. Gson ignores methods, so the new instance methods do not affect parsing. They introduce no new fields, so the @Keep'd bean serialises the same.

The only new import is java.util.LinkedHashSet. ArrayList and List are already imported. Matching uses `List.contains` and `String.equals`, so ids and types compare exactly, case-sensitively, as the server sent them. Trimming or case folding would be guessing at a format the reply does not define. The header comment at the top of the file describes what the class offers, so it gets a clause for querying by id, store or type.

A test should pin down several things, using the two-teacher reply parsed through `objectFromData`. It should check the store and type filters, including an id that matches nothing and yields an empty list. It should check the first-seen order of `getTeacherTypes` and `getStoreIds`. It should check that `findTeacherById` returns the same bean instance as `getTeacherList().get(0)` for "t1". A second case should parse {"count":"0"} and assert that `getTeacherList()` is still null while the queries return empty results. A third should give one teacher a null `storeList` and confirm it is simply excluded from `getTeachersAtStore`.

@@ -1,6 +1,7 @@
 /*
  * Models a teacher list reply: a "count" string and a "list" array that Gson fills with
- * TeacherBean entries, read back through the two getters. TeacherBean holds one teacher's id,
+ * TeacherBean entries, read back through the two getters or queried by teacher id, store or
+ * type, along with the distinct stores and types in the reply. TeacherBean holds one teacher's id,
  * name, description, photo, type list and store list with getters and setters. Its static helpers
  * parse JSON text into InfoTeacherResponse objects, from the whole string or from the value under
  * one key of an outer object.
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,10 +39,101 @@
 
     /**
      * Returns the list Gson built, or null when the reply has no "list" key, so callers check
-     * before iterating.
+     * before iterating. The query methods below handle a missing list themselves.
      */
     public ArrayList<TeacherBean> getTeacherList() {
         return teacherList;
+    }
+
+    /**
+     * Returns the first teacher whose teacherId equals the given id, or null when no entry
+     * matches or the reply has no "list" key.
+     */
+    public TeacherBean findTeacherById(String teacherId) {
+        if (teacherList == null || teacherId == null) {
+            return null;
+        }
+        for (TeacherBean teacher : teacherList) {
+            if (teacher != null && teacherId.equals(teacher.getTeacherId())) {
+                return teacher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the teachers whose storeList contains the given store id, in list order. The
+     * result is a new list, empty rather than null when nothing matches.
+     */
+    public List<TeacherBean> getTeachersAtStore(String storeId) {
+        List<TeacherBean> result = new ArrayList<>();
+        if (teacherList == null) {
+            return result;
+        }
+        for (TeacherBean teacher : teacherList) {
+            if (teacher != null && teacher.worksAtStore(storeId)) {
+                result.add(teacher);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the teachers whose teacherTypeList contains the given type, in list order. The
+     * result is a new list, empty rather than null when nothing matches.
+     */
+    public List<TeacherBean> getTeachersOfType(String teacherType) {
+        List<TeacherBean> result = new ArrayList<>();
+        if (teacherList == null) {
+            return result;
+        }
+        for (TeacherBean teacher : teacherList) {
+            if (teacher != null && teacher.hasType(teacherType)) {
+                result.add(teacher);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects every store id named by any teacher, each once, in the order first met.
+     */
+    public List<String> getStoreIds() {
+        LinkedHashSet<String> storeIds = new LinkedHashSet<>();
+        if (teacherList != null) {
+            for (TeacherBean teacher : teacherList) {
+                if (teacher != null) {
+                    addDistinct(storeIds, teacher.getStoreList());
+                }
+            }
+        }
+        return new ArrayList<>(storeIds);
+    }
+
+    /**
+     * Collects every type named by any teacher, each once, in the order first met.
+     */
+    public List<String> getTeacherTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        if (teacherList != null) {
+            for (TeacherBean teacher : teacherList) {
+                if (teacher != null) {
+                    addDistinct(types, teacher.getTeacherTypeList());
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    private static void addDistinct(LinkedHashSet<String> target, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value != null) {
+                target.add(value);
+            }
+        }
     }
 
     @Keep
@@ -95,12 +188,29 @@
             return storeList;
         }
 
+        /**
+         * True when storeList holds an entry equal to storeId; a teacher without a storeList
+         * works at no store, and a null storeId matches nothing.
+         */
+        public boolean worksAtStore(String storeId) {
+            return storeId != null && storeList != null && storeList.contains(storeId);
+        }
+
         public String getTeacherId() {
             return teacherId;
         }
 
         public List<String> getTeacherTypeList() {
             return teacherTypeList;
+        }
+
+        /**
+         * True when teacherTypeList holds an entry equal to teacherType; a teacher without a
+         * teacherTypeList has no type, and a null teacherType matches nothing.
+         */
+        public boolean hasType(String teacherType) {
+            return teacherType != null && teacherTypeList != null
+                    && teacherTypeList.contains(teacherType);
         }
 
         public void setDescription(String description) {
